Building one of these runnables means passing two untyped objects, a flag and a bare kind number, in one of three argument orders. Nothing ties the number to the types that `run` will cast to. A mismatched pair compiles and only fails with a `ClassCastException` once the runnable executes. Callers need a typed way to create a runnable for each kind, so that wrong combinations are rejected at compile time.

Right now each constructor takes `Object target`, `Object payload`, `boolean enabled` and an `int kind`, and stores them unchanged. Only `run` knows what each kind expects. Kind 0 casts to `L6` and `N6`. Kind 1 casts to `Processor` and `WorkGenerationalId`. Kind 2 wants a `String` target and an `N4` payload. Kind 3 wants `com.applovin.impl.i0` and a `Runnable`. Kind 4 wants a `MaxAdRevenueListener` and a `MaxAd`. Every other kind falls to the default branch, which wants a `MaxAdRequestListener` and a `String`. That contract lives in the switch and in a comment, and the compiler cannot check it. Take `new TaskRunnable3(revenueListener, "unit-id", true, 4)`. It compiles, and then `run` fails with a `ClassCastException` on the cast to `MaxAd`, possibly on some executor thread far from where the object was built.

I want one static factory per kind. Each factory's parameter types match exactly what that branch of `run` casts to, and each fills in the kind number itself. With `forRevenueListener(revenueListener, "unit-id", true)` the same mistake becomes a compile error. A correct call such as `forRevenueListener(revenueListener, ad, true)` builds the same object as `new TaskRunnable3(revenueListener, ad, true, 4)` and runs the same `v2.OooO` call.

I considered checking types inside the constructors instead. That only moves the failure from `run` to construction, still at runtime, and it changes the exceptions existing callers see. I also considered named constants for the kinds, but a constant still does not link the kind to the argument types. Factories solve both problems and leave the existing constructors untouched, so current callers keep compiling and behaving exactly as before. Every factory delegates to the first constructor, whose order is target, payload, flag, kind. Because the other two constructors assign the same fields, the resulting object is identical whichever constructor a caller used before.

A few edge cases need care. Kind 2 is the one where the target is a `String` and the payload is an `N4`, so its factory must put the string in the target position even though `run` passes the flag second. The default branch also accepts any unlisted kind, but its factory produces kind 5 specifically, which is the value the switch comment names for that path. Null arguments pass through exactly as they do today, because I add no checks. The `run` method and its casts stay as they are, so the runtime cast is still the safety net for callers using the raw constructors. The class header comment should mention the factories so that readers find them.

A test should build one runnable through each factory and assert `kind`, `target`, `payload` and `enabled` on the result. It should cover 0 through 5, with kind 2 checked to have its `String` in `target`. That pins down both the mapping from factory to kind and the argument order that each branch of `run` depends on.

@@ -1,7 +1,8 @@
 /*
  * Runnable that stores a target, a payload and a boolean, then on run casts them according to kind
  * and hands them to one of six static callbacks. The three constructors set the same fields and
- * differ only in the order of their parameters.
+ * differ only in the order of their parameters. The static factories build a runnable for one
+ * kind each, with parameter types matching the casts in run, so mismatches fail at compile time.
  */
 package app.core;
 
@@ -42,6 +43,31 @@
         this.payload = payload;
     }
 
+    // Typed factories, one per kind handled in run.
+    public static TaskRunnable3 forL6(L6 target, N6 payload, boolean enabled) {
+        return new TaskRunnable3(target, payload, enabled, 0);
+    }
+
+    public static TaskRunnable3 forProcessor(Processor target, WorkGenerationalId payload, boolean enabled) {
+        return new TaskRunnable3(target, payload, enabled, 1);
+    }
+
+    public static TaskRunnable3 forH2(String target, N4 payload, boolean enabled) {
+        return new TaskRunnable3(target, payload, enabled, 2);
+    }
+
+    public static TaskRunnable3 forI0(com.applovin.impl.i0 target, Runnable payload, boolean enabled) {
+        return new TaskRunnable3(target, payload, enabled, 3);
+    }
+
+    public static TaskRunnable3 forRevenueListener(MaxAdRevenueListener target, MaxAd payload, boolean enabled) {
+        return new TaskRunnable3(target, payload, enabled, 4);
+    }
+
+    public static TaskRunnable3 forRequestListener(MaxAdRequestListener target, String payload, boolean enabled) {
+        return new TaskRunnable3(target, payload, enabled, 5);
+    }
+
     @Override
     public final void run() {
         // Each kind expects particular argument types; if they do not match, the cast throws
